Once the title bar is attached to an activity, its layout is frozen. The root view is pushed down by the bar's height a single time, so a screen that later hides the bar keeps an empty strip, and one that makes the bar taller has its content covered. A screen also cannot move between a bar above the content and a transparent bar over it. Screens should be able to resize, hide, show and overlay an attached bar, with the content always following exactly. Existing callers must get the layout they get today.

The limitation sits at the end of wrapActivityContent. That method adds titleBarLayout to the decor view and then, when isLinear is true, adds titleBarLayout.layoutParams.height to the top margin of activity.mRootView. If the root view has a fixed height, the same number is added there too. Nothing records how much was added, so nothing can correct it afterwards. The header comment states the consequence openly: the bar's height must be final before wrapActivityContent runs.

Take a bar whose layout height is 192 after status-bar fitting, and a root view with a top margin of 0 and a fixed height of 600. The present lines give a margin of 192 and a height of 792, which is right at that moment. If a screen then sets titleBarLayout.visibility to GONE, the margin stays 192 and the user sees a strip of 192 pixels with nothing in it. If the screen raises the bar's layout height to 232, the margin is still 192, so the bar covers the top 40 pixels of the content.

The overlay case has the same one-way character. With isLinear false, the root view is not shifted and the bar's background becomes transparent. A screen that wants to start with a transparent bar over a picture and later return to a normal bar has to shift the root view itself, and it also has to know what the background was before.

The cure is to remember the shift instead of only applying it. I keep the attached root view in attachedRootView and the pixels already added in appliedShift. One private function, syncRootViewShift, works out the shift that the current state calls for, takes the difference from appliedShift and applies only that difference. The wanted shift is the bar's layout height when the bar is shown and not overlaying, and 0 otherwise. Every operation changes its own piece of state and then calls that function.

Working with a difference matters because the root view's margin may not belong to the bar alone. The present code uses += on topMargin, so a margin from the layout file survives. If I stored the original margin and wrote back absolute values, I would erase any margin that a screen sets after attachment. With the difference, a root view that starts at a margin of 10 goes to 202 and returns to 10 when the bar is hidden, and a later change by the screen is kept.

I considered an OnLayoutChangeListener on titleBarLayout, which would also catch callers that write to its layout params directly. It would run during a layout pass and change the params of another view in that same pass, which asks for a second layout and can show one wrong frame. Explicit calls are easier to follow. The price is that direct writes to titleBarLayout after attachment still do not move the content, so the comment on that property has to say so.

Resizing has one trap, which is the status bar. fitSystemStatusBar probably grows the bar's layout height as well as its padding, and setDefaultImgBgSytle subtracts the status-bar height before attaching, which fits that reading. If setBarHeight wrote the raw number after attachment, the same argument would mean one thing before the fitting and another thing after it. I therefore measure the layout height on both sides of the call and keep the growth in statusBarExtra.

With that, setBarHeight always takes the height without the status-bar part. If the bar is 120 before the fitting and 192 after it, statusBarExtra is 72. Calling setBarHeight(160) later gives a layout height of 232, a difference of 40, a root margin of 232 and a fixed root height of 832. Calling setBarHeight(160) before attachment ends at the same 232. If the fitting only touches padding, statusBarExtra is 0 and both orders still agree. What still has to be checked is that fitSystemStatusBar changes the height synchronously, although the present code already depends on that when it reads the height right afterwards.

wrapContentView needs the same measurement, because a bar attached that way can be resized too. It goes through the shared fitBarToStatusBar helper, while contentView keeps its direct fitting call. No root view is recorded on that path, so syncRootViewShift returns at once there. The host view around the bar should pick up a new height or GONE visibility in its own layout pass. Fragments build their helper from requireActivity(), and LiveFragment uses wrapContentView, so this path is in real use.

Hiding needs its own flag rather than a look at titleBarLayout.visibility. Today a caller that sets the bar to GONE before wrapActivityContent still gets the full shift, and reading the visibility would silently change that. isBarShown starts as true and only setBarVisible changes it. I make it readable so that a screen can toggle the bar without keeping a copy. Resizing a hidden bar leaves the shift at 0, and the new height counts when the bar is shown again.

Overlaying needs care with the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to the current background and then calling setBackgroundColor(Color.TRANSPARENT) would turn the kept drawable transparent as well. setContentOverlaid therefore installs a new ColorDrawable and leaves the old one untouched for later. A background that a screen sets while the bar is overlaid gets replaced on the way back, and the comment says so. Calling the function with the current mode, or before wrapActivityContent, does nothing.

For existing callers the first attachment has to come out the same. In linear mode appliedShift is 0, so the difference equals the whole bar height, and the margin and fixed height get the numbers they get now: 192 and 792 in the example. MATCH_PARENT and WRAP_CONTENT are negative, so the check for a height above 0 still leaves them alone. In overlay mode the wanted shift is 0, and the function returns before the cast to FrameLayout.LayoutParams. An overlaid root view with other layout params therefore still works as it does today, unless the screen switches it to linear later.

setDefaultImgBgSytle keeps its order: height first, then wrapActivityContent, so the root view moves once. It now sets the height through setBarHeight, and since statusBarExtra is still 0 on a fresh helper, the stored value is the same as before. The header comment about a final height becomes false and has to describe the new rule. AbsActivity creates its helper lazily with itself as context and screens such as AnchorSessionsActivity only set the title text, so those calls are not affected.

A test should attach a bar to a root view with margin 10 and fixed height 600, then hide it, show it, resize it and overlay it, and check margin and height after each step. Hiding twice must give the same result as hiding once. Resizing while hidden must leave the margin at 10 until the bar is shown. Going to overlay and back must return the same background drawable with its colour intact. One more case should call setBarHeight before and after attachment and compare the final layout heights.

@@ -4,8 +4,10 @@
  * its property is read, so only the children some caller touches ever appear. A caller attaches
  * the bar in one of two ways. wrapContentView puts the bar and a content view into a new vertical
  * LinearLayout or FrameLayout. wrapActivityContent adds the bar to the activity's decor view and
- * pushes the activity's mRootView down by the bar's height. The bar's height must be final before
- * wrapActivityContent runs, because that method reads it to shift the root view.
+ * pushes the activity's mRootView down by the bar's height. Once attached, the bar is resized with
+ * setBarHeight, hidden or shown with setBarVisible, and laid over the root view or put back above it
+ * with setContentOverlaid. These methods keep the root view's shift equal to the space the bar
+ * takes. Writing to the bar's layout params directly after wrapActivityContent does not.
  */
 package com.briritra.live.base
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.GravityCompat
 
 import com.rendatra.live.app.R
@@ -44,11 +49,45 @@
 
     val defaultBackIcon = R.mipmap.arrow_back
 
+    /**
+     * False while the bar is hidden by [setBarVisible]. Changing the visibility of titleBarLayout
+     * directly does not update it.
+     */
+    var isBarShown = true
+        private set
+
+    /**
+     * The activity's mRootView once wrapActivityContent has run. It stays null for a bar that is
+     * attached by wrapContentView.
+     */
+    private var attachedRootView: View? = null
+
+    /**
+     * Pixels that the bar currently adds to the top margin of the attached root view, and to its
+     * height if that is fixed.
+     */
+    private var appliedShift = 0
+
+    /**
+     * Pixels that the status-bar fitting has added to the bar's layout height.
+     */
+    private var statusBarExtra = 0
+
+    /**
+     * True while the bar lies over the attached root view instead of pushing it down.
+     */
+    private var isRootViewOverlaid = false
+
+    /**
+     * The bar's background from before it was overlaid, kept for the way back.
+     */
+    private var backgroundBeforeOverlay: Drawable? = null
+
     fun setDefaultImgBgSytle(activity: AbsActivity, titleText: String) {
-        // This is set before wrapActivityContent, which adds this height to the root view's top
-        // margin. For example, if dpToPx(88f) is 264 and the status bar is 72, the bar is 192px
-        // high.
-        titleBarLayout.layoutParams.height = DensityUtils.dpToPx(88f) - SystemUtil.getStatusBarHeight(activity)
+        // This is set before wrapActivityContent, so the root view is shifted only once. For
+        // example, if dpToPx(88f) is 264 and the status bar is 72, the height passed here is
+        // 192px.
+        setBarHeight(DensityUtils.dpToPx(88f) - SystemUtil.getStatusBarHeight(activity))
         wrapActivityContent(activity, false, true, R.mipmap.ic_back_play)
         // The skinned drawable is tried first. If it is null, the bar falls back to the plain
         // resource.
@@ -69,7 +108,8 @@
 
     /**
      * Creating this is cheap, but it triggers nothing by itself. Children exist only once their
-     * own lazy properties are read.
+     * own lazy properties are read. After wrapActivityContent, change the height and visibility
+     * through [setBarHeight] and [setBarVisible], so that the root view follows.
      */
     val titleBarLayout: FrameLayout by lazy {
         FrameLayout(context).apply {
@@ -154,6 +194,56 @@
     }
 
     /**
+     * Sets the bar's height. It can be called before or after the bar is attached, and an attached
+     * root view moves along with it. While the bar is hidden, the new height takes effect when the
+     * bar is shown again.
+     *
+     * @param contentHeight height in pixels without the part that the status-bar fitting adds. It
+     *                      must be a real height, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setBarHeight(@Px contentHeight: Int) {
+        val layoutParams = titleBarLayout.layoutParams
+        layoutParams.height = contentHeight + statusBarExtra
+        titleBarLayout.layoutParams = layoutParams
+        syncRootViewShift()
+    }
+
+    /**
+     * Shows or hides the bar. A hidden bar takes no space, so an attached root view moves up to
+     * where it would be without the bar.
+     */
+    fun setBarVisible(visible: Boolean) {
+        isBarShown = visible
+        titleBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        syncRootViewShift()
+    }
+
+    /**
+     * Switches a bar attached by wrapActivityContent between lying over the root view with a
+     * transparent background and pushing the root view down. It does nothing before
+     * wrapActivityContent has run.
+     *
+     * Switching back restores the background from before the overlay, and replaces any background
+     * that was set in between.
+     */
+    fun setContentOverlaid(overlaid: Boolean) {
+        if (attachedRootView == null || overlaid == isRootViewOverlaid) {
+            return
+        }
+        isRootViewOverlaid = overlaid
+        if (overlaid) {
+            backgroundBeforeOverlay = titleBarLayout.background
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that was just kept. A new drawable leaves that one untouched.
+            titleBarLayout.background = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            titleBarLayout.background = backgroundBeforeOverlay
+            backgroundBeforeOverlay = null
+        }
+        syncRootViewShift()
+    }
+
+    /**
      * @param backIcon 返回按钮的图标id，不传会使用默认的。
      *                 当传[View.NO_ID]时，不会设置返回按钮的图标和点击事件。
      */
@@ -166,7 +256,7 @@
         // In overlay mode the content also starts at the top, so it gets the same status-bar
         // fitting as the bar.
         if (hasStatuBar) {
-            fitSystemStatusBar(titleBarLayout)
+            fitBarToStatusBar()
             if (!isFlow) {
                 fitSystemStatusBar(contentView)
             }
@@ -204,6 +294,8 @@
     /**
      * @param backIcon 返回按钮的图标id，不传会使用默认的。
      *                 当传[View.NO_ID]时，不会设置返回按钮的图标和点击事件。
+     * @param isLinear true pushes mRootView down by the bar's height, false lays a transparent bar
+     *                 over it. [setContentOverlaid] switches between the two later.
      */
     fun wrapActivityContent(
         activity: AbsActivity,
@@ -213,7 +305,7 @@
     ) {
         // In full screen the bar does not get the status-bar fitting.
         if (!fullScreen) {
-            fitSystemStatusBar(titleBarLayout)
+            fitBarToStatusBar()
         }
 
         if (backIcon > 0) {
@@ -228,26 +320,50 @@
         activityContentView.addView(titleBarLayout)
 
 
-        val rootView = activity.mRootView
+        attachedRootView = activity.mRootView
         if (isLinear) {
-            // This cast requires mRootView's layout params to be FrameLayout.LayoutParams.
-            val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
-            // The value uses +=, so each call pushes the root view down by another bar height.
-            layoutParams.topMargin += titleBarLayout.layoutParams.height
-            val rootViewHeight = layoutParams.height
-            // Only fixed heights grow. MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are.
-            // For example, a height of 600 with a 192px bar becomes 792.
-            if (rootViewHeight > 0) {
-                layoutParams.height =
-                    rootViewHeight + titleBarLayout.layoutParams.height
-            }
-            rootView.layoutParams = layoutParams
+            syncRootViewShift()
         } else {
             // The content is not shifted here, so the bar overlays it with a transparent
             // background.
-            titleBarLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
-
+            setContentOverlaid(true)
+        }
+
+    }
+
+    /**
+     * Fits the bar to the status bar and records how much its layout height grew, so that
+     * setBarHeight means the same before and after the fitting.
+     */
+    private fun fitBarToStatusBar() {
+        val heightBefore = titleBarLayout.layoutParams.height
+        fitSystemStatusBar(titleBarLayout)
+        statusBarExtra += titleBarLayout.layoutParams.height - heightBefore
+    }
+
+    /**
+     * Brings the attached root view's shift in line with the space the bar takes now. Only the
+     * difference from the last shift is applied, so margins set by others are kept.
+     */
+    private fun syncRootViewShift() {
+        val rootView = attachedRootView ?: return
+        val shift = if (isBarShown && !isRootViewOverlaid) titleBarLayout.layoutParams.height else 0
+        val delta = shift - appliedShift
+        if (delta == 0) {
+            return
+        }
+        // This cast requires mRootView's layout params to be FrameLayout.LayoutParams.
+        val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin += delta
+        val rootViewHeight = layoutParams.height
+        // Only fixed heights change. MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are.
+        // For example, a height of 600 becomes 792 with a 192px bar, and 600 again once the bar
+        // is hidden.
+        if (rootViewHeight > 0) {
+            layoutParams.height = rootViewHeight + delta
+        }
+        rootView.layoutParams = layoutParams
+        appliedShift = shift
     }
 
 }
